The monthly privileges screen never recovers from a failed load. If the device is offline when the screen opens, it shows the bundled network-anomaly page and stays there even after the connection returns. If the server page fails to load while online, the web view shows its own error screen. The class declares a retry limit but never uses it. The screen should reload the vipPack page on its own, a bounded number of times and with a pause between attempts. It should show the bundled page instead of the web view's error screen, and stop retrying once it succeeds or the activity ends.

Today the page is loaded from two places. `initData` ends with `loadUrl(this.url, true)`, and `reloadPage` is called from the `UrlSchemeHandler` callback when that callback receives a null result. Both check `AppUtils.getNetworkState().isConnected()`. When the check is false they load the asset page `file:///android_asset/pages/network-anomaly.html`, and the string is written out in each method. After that nothing happens. The activity has no timer and no listener that reacts to the connection coming back. The `onResume` override only calls `refreshProfile`, which redraws the header. A user who opens the screen on a flaky connection is left on the anomaly page until they leave and come back, or until that page itself triggers a scheme the handler reacts to, which it probably does only for explicit taps.

The second gap is in the `WebViewClient`. `onReceivedError` only does something when `failingUrl` contains `file://`. In that case it rewrites the URL against the server address and routes it through `handleUrl`. A failure of the real http page, such as a timeout, DNS failure or refused connection, falls through both branches. The web view then keeps its built-in error screen, which looks nothing like the rest of the app and offers no way back.

The field `retryLimit = 10` is declared at the top of the class and read nowhere. That points at the missing behaviour: a bounded number of automatic reloads. I will wire it in rather than inventing a new limit. The count survives a whole round of failures and returns to zero only after a real success or an explicit reload.

The mechanism is a `Handler` owned by the activity and one `Runnable` that increments a `retryCount` field and calls `loadUrl(url, false)`. `loadUrl` already does the connectivity check. When it finds the device offline, it now hands off to a small `showNetworkErrorPage` method. That method loads the asset page and calls `scheduleRetry`. `scheduleRetry` first removes any pending copy of the runnable, so at most one reload is ever queued. It then posts a new one after `RETRY_DELAY_MS`, 3000 ms, but only while `retryCount < retryLimit`. The asset page path becomes the constant `NETWORK_ERROR_PAGE`, so `loadUrl`, `reloadPage` and the new checks in the client all use one string.

I considered using a connectivity broadcast receiver to reload exactly when the network returns. The code points the other way. The class already asks `AppUtils.getNetworkState()` at each load, and it already has a numeric limit waiting to be used. A receiver would also miss the second case, where the network is up but the server page fails. A timed, bounded retry covers both cases with one path, and registering a receiver would add lifecycle work the activity does not do anywhere else.

For the online-failure case, `onReceivedError` gains an else branch. Every failure whose URL does not contain `file://` sets a `pageLoadFailed` flag and calls `showNetworkErrorPage`. The bundled page replaces the web view's own screen, and the next attempt is queued. The existing `file://` branch is left exactly as it is, including its call to `handleUrl`. This callback, with the errorCode/description/failingUrl signature, is the main-frame variant, so a failing image or script on a page that otherwise loaded should not push the user onto the anomaly page. I still need to check that the X5 web view keeps that behaviour.

Success has to reset the counter, or ten failures spread over a long session would disable retries for good. `onPageFinished` is the natural place, but it also fires for pages that failed and for the asset page itself. So `onPageStarted` clears `pageLoadFailed` whenever the starting URL is not `NETWORK_ERROR_PAGE`, and `onReceivedError` sets it. `onPageFinished` resets `retryCount` to zero and cancels any pending reload only when the finished URL is not the asset page and the flag is clear.

Here is the sequence for a failed http load. `onPageStarted(url)` clears the flag. `onReceivedError` sets it and starts loading the asset page. `onPageStarted(asset)` leaves the flag alone. Both `onPageFinished` calls are skipped: the one for the failed URL because of the flag, the one for the asset page because of the URL. The count therefore survives. The next attempt starts with `onPageStarted(url)` clearing the flag, and if it finishes cleanly the round is over.

`reloadPage` is a user-driven reload reached through the scheme handler callback. It now cancels any pending attempt, sets `retryCount` to zero, and then behaves as before, except that its offline branch also goes through `showNetworkErrorPage` and so schedules attempts. That is the one change a caller can notice. A user who exhausted the ten automatic attempts can start a fresh round by triggering a reload, and that reload is no longer a single dead end when offline. The `handleUrl` path that opens `MainBrowserActivity` is untouched, and `openBrowser` keeps its extras. The two places that start this activity only set the class on an intent, so they are unaffected.

Lifecycle matters because the runnable calls into `webView`. I add an `onDestroy` override that removes the runnable before `super.onDestroy()`. The runnable also returns early if `isFinishing()` is true, to cover the gap between `finish()` from the swipe or back handlers and the actual destroy. I leave paused screens alone. A reload behind another activity is harmless, and the count bounds it anyway.

Take as an example a user who opens the screen with no connection and never regains it. Today they see the asset page once, and nothing more happens. With the new lines they see the asset page, and every 3000 ms the runnable raises `retryCount` and calls `loadUrl`, which reloads the asset page while offline. The tenth attempt leaves `retryCount` at 10, `scheduleRetry` posts nothing more, and the screen rests on the asset page after roughly 30 seconds. If the connection returns before the fourth attempt, that attempt loads the vipPack URL with `RequestHeaders`. `onPageFinished` sees a clear flag and a non-asset URL, and `retryCount` goes back to zero.

As a second example, take a device that is online while the server answers with a DNS failure. Today `onReceivedError` gets an http `failingUrl`, neither branch applies, and the web view's error screen stays. With the new lines the else branch shows the asset page and the same bounded cycle begins. Each attempt passes the connectivity check, fails again, and queues the next attempt until the limit is reached.

A test should pin down several things. No more than `retryLimit` reloads are posted after continuous failure. A successful `onPageFinished` resets the count and removes the pending runnable. An `onPageFinished` for the asset page, or for a URL flagged as failed, does not reset the count. `reloadPage` starts a fresh round. Nothing fires after `onDestroy`. Driving the client callbacks by hand on a Robolectric looper with a stubbed network state should be enough to check each of these.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +50,33 @@
 
 public class BookMonthlyPrivilegesActivity extends BaseActivity {
 	private final int retryLimit = 10;
+	/**
+	 * Delay before each automatic reload of the page after a failed or offline load.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String NETWORK_ERROR_PAGE = "file:///android_asset/pages/network-anomaly.html";
+	/**
+	 * Number of automatic reloads made since the page last loaded successfully; it never exceeds
+	 * retryLimit.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set when the web view reports an error for the page being loaded, so onPageFinished can tell
+	 * a failed load from a successful one.
+	 */
+	private boolean pageLoadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			retryCount++;
+			loadUrl(url, false);
+		}
+	};
 	private TextView titleView;
 	private ImageView rightButton;
 	private TextView usernameView;
@@ -75,8 +103,9 @@
 	}
 
 	/**
-	 * Loads the page held in the url field with RequestHeaders when connected, and otherwise the
-	 * bundled network-anomaly asset page. Any exception is printed and swallowed.
+	 * Loads the page held in the url field with RequestHeaders when connected. Otherwise it shows
+	 * the bundled network-anomaly asset page and schedules an automatic reload. Any exception is
+	 * printed and swallowed.
 	 */
 	private void loadUrl(String url, boolean isStartActivity) {
 		try {
@@ -84,8 +113,7 @@
 			if (connected) {
 				webView.loadUrl(this.url, RequestHeaders.getHeaders());
 			} else {
-				String errorPage = "file:///android_asset/pages/network-anomaly.html";
-				webView.loadUrl(errorPage);
+				showNetworkErrorPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,17 +287,42 @@
 	}
 
 	/**
-	 * Shows the network-anomaly page when offline, and otherwise reloads the url field through
-	 * loadUrl.
+	 * Starts a fresh round of automatic reloads, then shows the network-anomaly page when offline
+	 * and otherwise reloads the url field through loadUrl.
 	 */
 	public void reloadPage(boolean toFirstPgae, boolean errorBack) {
+		cancelRetry();
+		retryCount = 0;
 		boolean connected = AppUtils.getNetworkState().isConnected();
 		if (!connected) {
-			String errorPage = "file:///android_asset/pages/network-anomaly.html";
-			webView.loadUrl(errorPage);
+			showNetworkErrorPage();
 		} else {
 			loadUrl(url, true);
 		}
+	}
+
+	/**
+	 * Loads the bundled network-anomaly page and schedules the next automatic reload of the url
+	 * field.
+	 */
+	private void showNetworkErrorPage() {
+		webView.loadUrl(NETWORK_ERROR_PAGE);
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts one reload after RETRY_DELAY_MS unless retryLimit reloads have already been made since
+	 * the last successful load. A pending reload is replaced, so at most one is ever queued.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount < retryLimit) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -347,11 +400,19 @@
 					// Network images are blocked from onPageStarted until the page finishes.
 					webView.getSettings().setBlockNetworkImage(false);
 				}
+				if (!NETWORK_ERROR_PAGE.equals(url) && !pageLoadFailed) {
+					// A real page loaded, so the next failure starts a fresh round of reloads.
+					retryCount = 0;
+					cancelRetry();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!NETWORK_ERROR_PAGE.equals(url)) {
+					pageLoadFailed = false;
+				}
 				webView.getSettings().setBlockNetworkImage(true);
 			}
 
@@ -370,6 +431,11 @@
 						url = AppUtils.getAddress() + url;
 						handleUrl(url);
 					}
+				} else {
+					// The server page itself failed: replace the web view's own error screen with
+					// the bundled page and try again after a delay.
+					pageLoadFailed = true;
+					showNetworkErrorPage();
 				}
 			}
 
@@ -432,4 +498,11 @@
 		// Runs on every resume, so the header follows changes to the stored user info.
 		refreshProfile();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No automatic reload may run against a destroyed activity.
+		cancelRetry();
+		super.onDestroy();
+	}
 }
